The story list can crash when a user taps a row. When the stories update to an empty or null list, the not-found panel appears but the old rows stay on screen. Tapping one of them then looks the position up in the new, empty list and throws. In addition, every time the fragment is stopped and started again it registers another observer, so each later update rebuilds the adapter once per start. A tap should always open the story on the row that was tapped, a stale tap should do nothing, and the list should be observed only once per view.

Today the fragment registers its observer in onStart. The observer is an anonymous Observer bound to getViewLifecycleOwner(), and that owner lives until the view is destroyed. onStart runs again every time the fragment comes back from the background, while the view survives. Each of those calls adds a new observer, and the earlier ones stay registered. After one stop and start, every update reaches two observers, and each of them builds its own StoryAdapter2 and installs it. The work is wasted, and the adapter on screen is simply whichever observer ran last.

The bigger problem is the null or empty branch. The comment says plainly that an empty update shows the not-found panel and "leave[s] any earlier adapter in place". The rows from the previous list stay in the RecyclerView and can still be tapped. onItemClick does not use the list the adapter holds. It calls viewModel.getStories() again, attaches a one-shot observer, and LiveData replays the latest value, which is now the empty list. datumList.get(position) then throws IndexOutOfBoundsException, which the comment above that line already warns about. If the latest value is null, datumList.get(...) throws a NullPointerException instead.

Take an example. The list holds three stories A, B and C, and the adapter shows them. An update brings an empty list. Under the present lines the panel appears, the three rows stay, and tapping the second row calls onItemClick(1). The replayed list has size 0, so get(1) throws and the app crashes. A normal tap with no update in between behaves fine. Tapping the third row of [A, B, C] replays [A, B, C] and puts C's document id under "Story_id".

The root cause is that the click handler and the adapter read two different sources: the adapter holds the list it was given, and the click handler reads the latest value of the LiveData. They agree only while the last update was non-empty. I want them to share one list. The fragment will keep a private field, shownStories, that holds exactly the list handed to the current adapter. It is set in the same callback that installs the adapter, so a row position always indexes the list that row came from. onItemClick then reads shownStories synchronously.

Reading the field is also simpler than the current round trip through LiveData. The code already relies on LiveData replaying the latest value to a new observer while the owner is started, so the delivery was synchronous in practice. But it attaches and detaches an observer on every tap, and it depends on viewModel having been set by onStart. With the field, onItemClick no longer touches viewModel at all.

For the empty case I also clear the rows: recyclerView.setAdapter(null) and shownStories reset to Collections.emptyList(). I could instead keep the old rows and keep the old list, so taps keep working. But the screen would then show stories alongside a panel saying nothing was found, which contradicts itself. The old comment describes keeping the earlier adapter as deliberate, but that choice is exactly what lets a tap reach a list that no longer matches. So the comment changes with the behaviour. Null and empty are still treated alike.

Even with the rows cleared, I guard onItemClick against any position outside shownStories. A click can be queued just before an update replaces the adapter, and an adapter may also report RecyclerView.NO_POSITION, which is -1. A bounds check with position < 0 || position >= shownStories.size() covers both, and the tap is ignored rather than opening the wrong story or throwing. Because shownStories starts as an empty list and is never null, the check needs no separate null branch.

For the duplicate observers, I move registration from onStart to onViewCreated. That runs once per view, and getViewLifecycleOwner() is already valid there. When the fragment comes back from the back stack with a new view, onViewCreated runs again for that view. The old view's observer has already gone with its lifecycle, and the replay fills the new list. I keep the assignment to the public viewModel field, since other code may read it. The ViewModelProvider scoped to the fragment still hands back the same StoryRepository, so the comment about that stays, reworded for views instead of starts.

While rewriting the observer I make it a typed Observer<List<ItemStory>>, so onChanged receives the list directly and the unchecked cast disappears. Once onItemClick stops using it, the LiveData import is unused, and java.util.Collections is needed for the empty list. The file header describes onStart and the LiveData re-read in onItemClick, so it has to be rewritten to describe the new flow. The other callers only construct the fragment and place it in a container: HomeFragment, MainActivity, RecentActivity, and the home screen test asserting where it appears. None of them sees any difference in how it is created or shown.

Edge cases. A null update is handled the same as an empty one. A non-empty update after an empty one installs a new adapter, hides the panel and replaces shownStories in the same step. A tap with position -1 or with a position equal to the list size is ignored. I keep the reference to datumList rather than copying it, because StoryAdapter2 receives that same reference through g. If the repository ever mutated the list in place, the adapter and shownStories would still agree.

After the change, the three-story example behaves the same for a normal tap: onItemClick(2) on [A, B, C] sends C's document id under "Story_id". After an empty update the rows are gone. If a stale onItemClick(1) still arrives, shownStories.size() is 0, the guard returns, and nothing starts.

A test should pin down four things. Stopping and starting the fragment and then pushing one update triggers a single adapter installation. An empty update after a non-empty one leaves the RecyclerView with no adapter and the not-found panel visible. A click with an out-of-range position starts no activity. A click on a valid row starts StoryDetailActivity with that row's document id under "Story_id".

@@ -1,10 +1,10 @@
 /*
  * Lists every story from StoryRepository and opens the detail screen for a tapped story.
  * onCreateView inflates the row layout, shows the progress bar and prepares the vertical list.
- * onStart fetches the view model and observes its stories LiveData. Each update hides the progress
- * bar and then either shows the not-found panel or installs a fresh StoryAdapter2 with this
- * fragment as the click listener. onItemClick reads the same LiveData again to find the tapped
- * story's document id, so onStart must have set viewModel before any tap arrives.
+ * onViewCreated fetches the view model and observes its stories LiveData once per view. Each
+ * update hides the progress bar and then either clears the rows and shows the not-found panel, or
+ * keeps the new list in shownStories and installs a fresh StoryAdapter2 with this fragment as the
+ * click listener. onItemClick answers a tap from shownStories, the same list the adapter shows.
  */
 package app.ui.home;
 
@@ -17,7 +17,6 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +32,7 @@
 import com.draratia.luugyiapp2.R;
 import com.draratia.luugyiapp2.ui.activities.StoryDetailActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class StoryListFragment extends Fragment implements ItemClickListener {
@@ -41,6 +41,10 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public LinearLayout lytNotFound;
+
+    // The list the current adapter was given; row positions index into it. Empty while no
+    // stories are shown, never null.
+    private List<ItemStory> shownStories = Collections.emptyList();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,33 +66,37 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // A ViewModelProvider scoped to this fragment hands back the same StoryRepository on every
-        // start, so onItemClick reads the same stories that fill the list.
+        // Observing here rather than in onStart registers one observer per view, so a stop and
+        // start does not stack another observer that rebuilds the adapter on every update.
+        // A ViewModelProvider scoped to this fragment hands back the same StoryRepository for
+        // every view, so a recreated view shows the same stories.
         viewModel = new ViewModelProvider(this).get(StoryRepository.class);
-        viewModel.getStories().observe(getViewLifecycleOwner(), new Observer() {
+        viewModel.getStories().observe(getViewLifecycleOwner(), new Observer<List<ItemStory>>() {
             @Override
-            public void onChanged(Object objList) {
-
-                List<ItemStory> datumList = (List<ItemStory>) objList;
+            public void onChanged(List<ItemStory> datumList) {
 
                 progressBar.setVisibility(View.GONE);
 
-                // A null list and an empty list are treated alike: both show the not-found panel
-                // and leave any earlier adapter in place.
+                // A null list and an empty list are treated alike: both clear the rows and show
+                // the not-found panel, so no row from an earlier list stays on screen to be tapped.
                 boolean is_story_invalid = (datumList == null || datumList.isEmpty());
 
                 if (is_story_invalid) {
 
+                    shownStories = Collections.emptyList();
+                    recyclerView.setAdapter(null);
                     lytNotFound.setVisibility(View.VISIBLE);
 
                 } else {
                     lytNotFound.setVisibility(View.GONE);
 
-                    // Each non-empty update builds a new adapter and passes this fragment to it,
-                    // so row taps reach onItemClick.
+                    // The list and the adapter change together, so a row position always indexes
+                    // the list that row came from. Each non-empty update builds a new adapter and
+                    // passes this fragment to it, so row taps reach onItemClick.
+                    shownStories = datumList;
                     StoryAdapter2 recBankAdapter = new StoryAdapter2(requireActivity(), StoryListFragment.this);
                     recBankAdapter.g(datumList);
                     recyclerView.setAdapter(recBankAdapter);
@@ -101,25 +109,16 @@
     @Override
     public void onItemClick(int position) {
 
+        // The position comes from the adapter showing shownStories. A position outside that list
+        // can only come from a row that is no longer shown, so the tap is ignored rather than
+        // opening the wrong story or throwing.
+        if (position < 0 || position >= shownStories.size()) {
+            return;
+        }
+
         //start StoryDetailActivity
         Intent intent = new Intent(getActivity(), StoryDetailActivity.class);
-
-        // LiveData replays its latest value to a new observer once the view lifecycle is at least
-        // started, so a tap is answered from the list already loaded.
-        final LiveData<List<ItemStory>> stories = viewModel.getStories();
-        stories.observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(Object objList) {
-                // One tap opens one story: this observer goes once it has fired.
-                stories.removeObserver(this);
-                List<ItemStory> datumList = (List<ItemStory>) objList;
-
-                // The position comes from the adapter and indexes this list, so it must still
-                // match the list the adapter was given. An out-of-range value throws
-                // IndexOutOfBoundsException.
-                intent.putExtra("Story_id", datumList.get(position).getDocumentId());
-                startActivity(intent);
-            }
-        });
+        intent.putExtra("Story_id", shownStories.get(position).getDocumentId());
+        startActivity(intent);
     }
 }
